Requesting an order code for a renewal fails outright on the first network hiccup. If the connection drops or times out while the order request is in flight, the spinner closes at once and the user sees a raw error toast, often just an exception message. They then have to tap the product again. Brief connectivity loss is common on mobile, so the order request should quietly get another attempt before the error is shown. Callers should be able to choose how many attempts are made. Deliberately cancelled requests and responses that cannot be read should still fail straight away, as they do now.

Today `onFailure` does three things in a fixed order. It re-enables the tapped view through `ViewUtils.setEnabledRecursive`, dismisses the progress dialog, and toasts `"" + th.getMessage()`. Nothing in this callback ever looks at what kind of failure arrived. A transient transport error, such as a lost connection or a read timeout, ends the user's attempt just as finally as anything else would. The only way forward is to tap again, which goes back through the click listener that creates this callback and enqueues it on `generateGoogleOrderCode`.

The callback already holds everything a second attempt needs. Retrofit's `Call` can be cloned, and the clone is a fresh, unexecuted copy of the same request. Enqueuing it with `this` sends the answer back into the same `onResponse` or `onFailure`, which still has the same view, dialog, activity and goods. So the retry can live entirely inside this class. The click listener does not need to know about it, and its existing four-argument construction keeps compiling.

I want the number of extra attempts to be an option rather than a hard-coded behaviour. I add a second constructor that takes `maxRetries`, and the existing four-argument constructor delegates to it with a public `DEFAULT_MAX_RETRIES` of 1. That default is a deliberate change for the existing caller: one silent retry before the error toast appears. A caller that wants the old immediate failure passes 0. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of treating it as zero. The counter sits in a mutable `retriesLeft` field. The same callback instance is handed to the cloned call, so decrementing the field is enough to bound the whole chain. I also expose its value through `getRetriesLeft()` so a test can observe how much budget is left.

Deciding when to retry matters more than the mechanism. I keep that decision in one small private method, `shouldRetry`, rather than inlining conditions into `onFailure`. It answers no when the budget is spent. It answers no when `call.isCanceled()` is true, because a cancelled call was stopped on purpose, and Retrofit reports cancellation through `onFailure` with an `IOException` of its own. Resending it would undo the cancel. Otherwise it answers yes only for `IOException`.

Retrofit uses `IOException` for transport problems: unknown host, refused connection, reset stream, socket timeout. Other throwables that reach `onFailure` are typically conversion failures while turning the body into `ApiResponse<OrderRef>`. A second request would probably hit the same malformed payload, so retrying those only delays the same message.

The early return in `onFailure` is what makes the retry invisible to the user. While a retry is in flight, the view stays disabled and the dialog stays up, exactly as the click handler left them. The user cannot start a second, parallel order request by tapping again. When the retry finally succeeds, `onResponse` re-enables and dismisses as it already does. When the retry fails and the budget is gone, the original three steps run unchanged. That includes the `"" + th.getMessage()` concatenation, so the error text a user eventually sees is the same as today.

I considered re-enabling the view between attempts, or updating the dialog text to say a retry is happening. Re-enabling would invite a duplicate request at precisely the moment one is already queued. Changing the dialog text would need a new string resource outside this class, and a single quick retry does not need its own message. I also considered retrying inside `onResponse` when `dispatchResponse` reports an error through `onError`. I decided against it: those are answers the server actually gave, with a status code and message, and repeating an order request the server has already rejected is not a transport recovery.

There is one real caveat about idempotency. A timeout can happen after the server has already created an order code, so a retry may produce a second code. This is probably harmless, because only the response that reaches `onSuccess` leads on to `LaunchPurchaseFlow` with its `orderRef.getOrderCode()`. The earlier code is never used for a purchase. Still, whether the server tolerates unused order codes has to be checked, and keeping the default at a single retry limits the exposure.

Threading should be fine as well. Retrofit on Android delivers callbacks on the main thread by default, so `retriesLeft` is probably only touched from one thread and needs no synchronisation. Calling `call.clone().enqueue(this)` from inside `onFailure` is the usual pattern, and the original call has already finished by that point.

Here is a concrete case. The user taps a product and the first request fails with an unknown-host `IOException`. Under the present code the button comes back, the dialog closes, and a toast shows the exception message. Under the new code with the default budget, `shouldRetry` sees `retriesLeft` equal to 1, a call that is not cancelled, and an `IOException`. It returns true, `retriesLeft` drops to 0, a clone is enqueued, and the dialog stays visible. If the network is back, the clone's `onResponse` runs the normal success path, toasts the arouse-play string, and proceeds to billing. If the clone also fails, `shouldRetry` sees 0 and returns false, and the user gets the same toast as today, one attempt later.

A second case: the body arrives but cannot be converted, and Retrofit hands `onFailure` a runtime exception that is not an `IOException`. Both before and after the change, the user immediately sees the toast with that exception's message, and no extra request is sent. The same holds for a cancelled call, which fails straight through even though its exception is an `IOException`.

Alongside the code, the header comment that summarises this class gains a sentence about the retry, while it still claims that both paths first re-enable and dismiss. I add a comment in `onFailure` explaining why the early return leaves the view and dialog alone. The new method carries short comments on each condition. `java.io.IOException` becomes the one new import.

Tests should pin down four things. A network `IOException` with budget 1 enqueues exactly one clone and does not dismiss the dialog. A second failure after that dismisses and toasts. A cancelled call never retries. A non-`IOException` never retries. A constructor call with 0 must behave exactly like the old code, and a negative count must throw.

@@ -5,6 +5,8 @@
  * reference leads to a toast and then a chain of billing objects. When the client is connected,
  * product details are queried and passed to LaunchPurchaseFlow with the goods id and order code.
  * Otherwise a connection is started, and its result listener runs the product query.
+ * A transport failure (an IOException on a call that was not cancelled) is retried with a clone of
+ * the call while retries remain. During a retry the view stays disabled and the dialog stays up.
  */
 package app.map.listener;
 
@@ -30,22 +32,41 @@
 import app.info.OrderRef;
 import app.util.ViewUtils;
 import app.toast.ToastUtils;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class PayOrderCallback implements Callback<ApiResponse<OrderRef>> {
+    // Extra attempts made after a transport failure when the caller does not choose a count.
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final View view;
     public final ProgressDialog dialog;
     public final RenewalActivity activity;
     public final AppInfoBase goods;
+    private int retriesLeft;
 
     public PayOrderCallback(View view2, ProgressDialog progressDialog, RenewalActivity renewalActivity, AppInfoBase appInfoBase) {
+        this(view2, progressDialog, renewalActivity, appInfoBase, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is how many times a failed request is sent again before the error is shown;
+    // 0 reports the first failure straight away.
+    public PayOrderCallback(View view2, ProgressDialog progressDialog, RenewalActivity renewalActivity, AppInfoBase appInfoBase, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view2;
         this.dialog = progressDialog;
         this.activity = renewalActivity;
         this.goods = appInfoBase;
+        this.retriesLeft = maxRetries;
+    }
+
+    public final int getRetriesLeft() {
+        return retriesLeft;
     }
 
     @Override
@@ -115,10 +136,31 @@
     public final void onFailure(Call<ApiResponse<OrderRef>> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
+        // A retry sends a fresh copy of the same request back to this callback. The view and the
+        // dialog are left as the click handler set them, so no second order can be started meanwhile.
+        if (shouldRetry(call, th)) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         ViewUtils.setEnabledRecursive(view, true);
         dialog.dismiss();
         // Concatenating with an empty string turns a null message into the text "null" instead of
         // throwing.
         ToastUtils.show(activity.context, "" + th.getMessage(), Toast.LENGTH_SHORT);
     }
+
+    private boolean shouldRetry(Call<ApiResponse<OrderRef>> call, Throwable th) {
+        // No attempts left: the failure is reported as usual.
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (call.isCanceled()) {
+            return false;
+        }
+        // Only transport problems are worth another try. Anything else, such as a body that
+        // cannot be converted, would fail the same way again.
+        return th instanceof IOException;
+    }
 }
